The registration tests bundle several rules into single scenarios, so one early failure hides the rest. They also leave gaps. The lookup is only tried with both fields empty, never with just one missing or with a birth date and serial that belong to different patients. Signed-in state is only checked after the last server refusal, and nothing shows that a user who was turned away can fix the entry and go on to register. Each lookup, form and refusal rule should be pinned separately, and recovery should be covered too, without losing any existing check.

The present tests do exercise the main rules, but they pack them together. serverRefusalsShowTheirMessages sends three submissions through one form: a weak password, an address already in use and a patient role already taken. If the weak-password message is wrong, the await on it fails the test and the other two refusals are never reached. A broken run then says much less than it could about what is wrong.

The sign-in check in that test has the same weakness. LoggedIn is read once, after the third refusal. If the first refusal wrote an address there and a later one cleared it, the test would still pass. The comment says that no refused submission leaves a signed-in user, yet only the final state is looked at. Owner, which the success test treats as the other half of being signed in, is not read after a refusal at all.

The lookup test is named for needing both fields, but it presses Next only once with both of them empty. A lookup that complained only when both were blank, and otherwise sent whatever it had, would satisfy it. The two cases that really establish the rule are a serial without a birth date and a birth date without a serial, so I want each of them on its own.

The no-match half has a similar gap. It uses 1956-04-12 with SN0000000, a serial nobody has. That cannot tell a lookup on both values from a lookup on the serial alone. Using 1949-11-30 with SN4820193 separates them, because each half belongs to a known patient but the two do not belong together. Under the present lines this pair is never tried; under the new ones it must produce the no-match dialog and no form.

That case has to be a test of its own rather than one more step after the unknown serial. The wait for a dialog compares the latest dialog message with the expected text. If two attempts on one screen expect the same text, the second wait is satisfied at once by the first dialog, and the second attempt proves nothing. The three server refusals can share a form only because each expects a different string.

Recovery is the other thing missing. After a refusal the user reads a message and tries again, and this is the path that matters most to them. Today the chain ends with the third refusal. I keep the chain in the same order and add one last submission which differs from the role refusal only in the role: Kim Lee, kim@example.com, 5551234 and Str0ngPass with the other role. It should reach the completion screen with kim@example.com in both LoggedIn and Owner.

I considered splitting the chain into three tests and dropping it. That would isolate failures, but it would lose the evidence that a form stays usable across refusals, which the present test gives for free. Keeping the chain next to the three single cases costs a few more seconds of running at most and gives both. The lookup test gets the same treatment: the empty attempt and the unknown serial stay in one scenario, which now goes on to the right serial, SN4820193, and waits for the form.

With more cases, the outcome checks need names, or each test would repeat four or five assertions. A refusal means the expected dialog, the form's Next button still present, no visible completion screen, and nothing in LoggedIn or Owner. A registration means the preferences button on the completion screen is visible and both keys hold the address. Stating these once also means every refusal gets the full set of checks, including the ones that today appear only at the end.

The completion condition is already written inside the success test as a lambda that looks for the preferences button and tests its visibility. I move that condition into a small predicate so it can be waited for on success and asserted false on refusal. The success test keeps its message check; its two preference assertions now run just before the message instead of just after it, with the same values.

I do not put the completion message into the shared registration check. The only known expectation for that text is for a patient registering in the patient role. It is probably the same for the other role, but the recovery test has no need to depend on it.

The form checks get single-fault cases. Now kim@example and 555-1234 are submitted together, so a form that marked both fields whenever either was bad would pass. With kim@example and 5551234, only the email field should have an error and the phone field none; with kim@example.com and 555-1234 it should be the other way round. A complete entry lacking only the role should give the role toast and leave the name, email and phone unmarked. The combined cases remain. Opening the video is unrelated to validation, so it moves to a test that starts from a fresh form.

To leave the serial out, a test has to pick a date without pressing Next. The present lookUp does everything in one go, so I separate the date dialog handling from typing the serial and pressing Next. lookUp keeps its signature and the order of its steps, and openForm goes on using it. The month conversion stays with the dialog code, so a caller still passes 4 for April and the picker still receives 3.

Some expectations rest on the application and the test back end, and have to be checked by running the suite. I expect one missing lookup field to give the same toast as two, and a missing birth date to mark that field as it does now. I also expect a crossed pair to count as no match, and the corrected Kim Lee submission to be accepted, since each refusal before it is put down to one bad value. I assert no error on the serial field, because nothing tells me that it gets one.

The absence of the form right after a missing-field press is a weak check by itself, since a lookup sent by mistake would probably take time to answer. The toast carries those two cases, and the form check only adds to it. For the no-match cases the form check comes after the dialog has appeared, so there it does mean something. Only test code changes, so the application behaves exactly as before.

@@ -3,7 +3,9 @@
  * in during setUp. The helpers chain together: openLookup waits until the welcome screen's sync
  * enables Register and stores REG_ID, builds RegistrationActivity from the Intent that click
  * started, and accepts the terms. lookUp then enters a birth date and serial, openForm waits for
- * the form to appear, and submit fills the form and presses Next. Outcomes are read from several
+ * the form to appear, and submit fills the form and presses Next. assertRefused and
+ * assertRegistered state how a submission ended: still on the form with nobody signed in, or on
+ * the completion screen with the new account signed in. Outcomes are read from several
  * places: field errors, toasts, TestSupport.latestDialogMessage, the "pref" preferences (LoggedIn,
  * Owner) and the intents collected by TestSupport.startedActivities.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +103,8 @@
         return activity;
     }
 
-    /** Picks the birth date, types the serial and presses Next. */
-    private static void lookUp(RegistrationActivity activity, int year, int month, int day, String serial) {
+    /** Picks the birth date in its dialog and leaves the serial and Next alone. */
+    private static void pickBirthDate(RegistrationActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.register_welcome_fragment_dob_text_view).performClick();
         shadowOf(getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -110,6 +113,11 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks the birth date, types the serial and presses Next. */
+    private static void lookUp(RegistrationActivity activity, int year, int month, int day, String serial) {
+        pickBirthDate(activity, year, month, day);
         ((EditText) activity.findViewById(R.id.register_welcome_fragment_edit_text_patient_device)).setText(serial);
         activity.findViewById(R.id.register_welcome_fragment_button_next).performClick();
     }
@@ -148,23 +156,50 @@
         return intents.get(i).getComponent().getClassName();
     }
 
+    private static boolean completed(RegistrationActivity activity) {
+        View preferences = activity.findViewById(R.id.register_complete_fragment_button_setup_preferences);
+        return preferences != null && preferences.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the latest dialog shows this message. */
+    private static void assertDialog(RegistrationActivity activity, int message) {
+        String expected = activity.getString(message);
+        assertTrue(TestSupport.await(() -> expected.equals(TestSupport.latestDialogMessage())));
+    }
+
+    /** The form is still open, registration has not completed and nobody is signed in. */
+    private void assertStillOnForm(RegistrationActivity activity) {
+        assertNotNull(activity.findViewById(R.id.register_form_fragment_button_next));
+        assertFalse(completed(activity));
+        assertNull(prefs.getString("LoggedIn", null));
+        assertNull(prefs.getString("Owner", null));
+    }
+
+    /** The server's refusal is shown in a dialog over the form. */
+    private void assertRefused(RegistrationActivity activity, int message) {
+        assertDialog(activity, message);
+        assertStillOnForm(activity);
+    }
+
+    /** Waits for the completion screen and checks that this address is signed in. */
+    private void assertRegistered(RegistrationActivity activity, String email) {
+        assertTrue(TestSupport.await(() -> completed(activity)));
+        // LoggedIn and Owner both hold the new account's email, which shows registration also
+        // signed the user in.
+        assertEquals(email, prefs.getString("LoggedIn", null));
+        assertEquals(email, prefs.getString("Owner", null));
+    }
+
     @Test
     public void aNewPatientRegistersAndLandsSignedInOnTheCompletionScreen() {
         // This birth date and serial identify a patient who can still take the patient role. The
         // pair used by the other tests is refused that role.
         RegistrationActivity activity = openForm(1949, 11, 30, "SN5930274");
         submit(activity, "Lee Park", "lee@example.com", "5551230003", R.id.register_form_fragment_radio_button_patient_or_primary, "Str0ngPass");
-        assertTrue(TestSupport.await(() -> {
-            View preferences = activity.findViewById(R.id.register_complete_fragment_button_setup_preferences);
-            return preferences != null && preferences.getVisibility() == View.VISIBLE;
-        }));
+        assertRegistered(activity, "lee@example.com");
 
         TextView message = activity.findViewById(R.id.register_complete_fragment_text_view_message);
         assertEquals(activity.getString(R.string.msg_gb_registration_complete, "lee@example.com"), message.getText().toString());
-        // LoggedIn and Owner both hold the new account's email, which shows registration also
-        // signed the user in.
-        assertEquals("lee@example.com", prefs.getString("LoggedIn", null));
-        assertEquals("lee@example.com", prefs.getString("Owner", null));
 
         // The result is dropped here so that each read after a click covers the intents that click
         // started.
@@ -203,13 +238,44 @@
         // The birth date is valid but the serial is unknown. The no-match dialog appears and the
         // form is never shown.
         lookUp(activity, 1956, 4, 12, "SN0000000");
-        String noMatch = activity.getString(R.string.msg_gb_no_patient_match);
-        assertTrue(TestSupport.await(() -> noMatch.equals(TestSupport.latestDialogMessage())));
+        assertDialog(activity, R.string.msg_gb_no_patient_match);
         assertNull(activity.findViewById(R.id.register_form_fragment_button_next));
-    }
-
-    @Test
-    public void formChecksRoleEmailAndPhoneAndOpensTheVideo() {
+
+        // Correcting the serial on the same screen leads on to the form.
+        lookUp(activity, 1956, 4, 12, "SN4820193");
+        assertTrue(TestSupport.await(() -> activity.findViewById(R.id.register_form_fragment_button_next) != null));
+    }
+
+    @Test
+    public void lookupRefusesASerialWithoutABirthDate() {
+        RegistrationActivity activity = openLookup();
+        ((EditText) activity.findViewById(R.id.register_welcome_fragment_edit_text_patient_device)).setText("SN4820193");
+        activity.findViewById(R.id.register_welcome_fragment_button_next).performClick();
+        assertEquals(activity.getString(R.string.msg_gb_empty_field), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.msg_gb_empty_field), error(activity, R.id.register_welcome_fragment_dob_text_view));
+        assertNull(activity.findViewById(R.id.register_form_fragment_button_next));
+    }
+
+    @Test
+    public void lookupRefusesABirthDateWithoutASerial() {
+        RegistrationActivity activity = openLookup();
+        pickBirthDate(activity, 1956, 4, 12);
+        activity.findViewById(R.id.register_welcome_fragment_button_next).performClick();
+        assertEquals(activity.getString(R.string.msg_gb_empty_field), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.register_form_fragment_button_next));
+    }
+
+    @Test
+    public void lookupRefusesASerialWithAnotherPatientsBirthDate() {
+        // Both values are known to the server, but they belong to different patients.
+        RegistrationActivity activity = openLookup();
+        lookUp(activity, 1949, 11, 30, "SN4820193");
+        assertDialog(activity, R.string.msg_gb_no_patient_match);
+        assertNull(activity.findViewById(R.id.register_form_fragment_button_next));
+    }
+
+    @Test
+    public void formChecksRoleEmailAndPhone() {
         RegistrationActivity activity = openForm(1956, 4, 12, "SN4820193");
         // A fully empty submission with no role gives the role toast and marks the empty name
         // field.
@@ -222,7 +288,41 @@
         submit(activity, "Kim Lee", "kim@example", "555-1234", R.id.register_form_fragment_radio_button_other, "Str0ngPass");
         assertEquals(activity.getString(R.string.msg_gb_invalid_email), error(activity, R.id.register_form_fragment_edit_text_user_email));
         assertEquals(activity.getString(R.string.msg_gb_invalid_phone), error(activity, R.id.register_form_fragment_edit_text_user_phone));
-
+        assertStillOnForm(activity);
+    }
+
+    @Test
+    public void formMarksOnlyTheEmailWhenOnlyThatIsInvalid() {
+        RegistrationActivity activity = openForm(1956, 4, 12, "SN4820193");
+        submit(activity, "Kim Lee", "kim@example", "5551234", R.id.register_form_fragment_radio_button_other, "Str0ngPass");
+        assertEquals(activity.getString(R.string.msg_gb_invalid_email), error(activity, R.id.register_form_fragment_edit_text_user_email));
+        assertNull(error(activity, R.id.register_form_fragment_edit_text_user_phone));
+        assertStillOnForm(activity);
+    }
+
+    @Test
+    public void formMarksOnlyThePhoneWhenOnlyThatIsInvalid() {
+        RegistrationActivity activity = openForm(1956, 4, 12, "SN4820193");
+        submit(activity, "Kim Lee", "kim@example.com", "555-1234", R.id.register_form_fragment_radio_button_other, "Str0ngPass");
+        assertEquals(activity.getString(R.string.msg_gb_invalid_phone), error(activity, R.id.register_form_fragment_edit_text_user_phone));
+        assertNull(error(activity, R.id.register_form_fragment_edit_text_user_email));
+        assertStillOnForm(activity);
+    }
+
+    @Test
+    public void formAsksForTheRoleWhenOnlyThatIsMissing() {
+        RegistrationActivity activity = openForm(1956, 4, 12, "SN4820193");
+        submit(activity, "Kim Lee", "kim@example.com", "5551234", 0, "Str0ngPass");
+        assertEquals(activity.getString(R.string.msg_gb_correct_role), ShadowToast.getTextOfLatestToast());
+        assertNull(error(activity, R.id.register_form_fragment_edit_text_user_name));
+        assertNull(error(activity, R.id.register_form_fragment_edit_text_user_email));
+        assertNull(error(activity, R.id.register_form_fragment_edit_text_user_phone));
+        assertStillOnForm(activity);
+    }
+
+    @Test
+    public void formLinkOpensTheVideo() {
+        RegistrationActivity activity = openForm(1956, 4, 12, "SN4820193");
         TestSupport.startedActivities();
         activity.findViewById(R.id.register_form_fragment_video_link_text_view).performClick();
         Intent video = TestSupport.startedActivities().get(0);
@@ -233,26 +333,46 @@
     }
 
     @Test
-    public void serverRefusalsShowTheirMessages() {
+    public void serverRefusesAWeakPassword() {
+        RegistrationActivity activity = openForm(1956, 4, 12, "SN4820193");
+        submit(activity, "Kim Lee", "kim@example.com", "5551234", R.id.register_form_fragment_radio_button_other, "weak");
+        assertRefused(activity, R.string.msg_gb_invalid_password);
+    }
+
+    @Test
+    public void serverRefusesAnEmailAlreadyInUse() {
+        RegistrationActivity activity = openForm(1956, 4, 12, "SN4820193");
+        submit(activity, "Kim Lee", "caregiver@example.com", "5551234", R.id.register_form_fragment_radio_button_other, "Str0ngPass");
+        assertRefused(activity, R.string.msg_gb_email_already_in_use);
+    }
+
+    @Test
+    public void serverRefusesAPatientRoleAlreadyTaken() {
+        RegistrationActivity activity = openForm(1956, 4, 12, "SN4820193");
+        submit(activity, "Kim Lee", "kim@example.com", "5551234", R.id.register_form_fragment_radio_button_patient_or_primary, "Str0ngPass");
+        assertRefused(activity, R.string.msg_gb_patient_role_exists);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedUntilItRegisters() {
         RegistrationActivity activity = openForm(1956, 4, 12, "SN4820193");
         int other = R.id.register_form_fragment_radio_button_other;
 
-        // Each submission passes the form's own checks and is refused by the server. That
-        // refusal's message appears in a dialog, first for the weak password.
+        // The first three submissions pass the form's own checks and are refused by the server.
+        // Their messages differ, so no wait can be met by the dialog of an earlier refusal.
         submit(activity, "Kim Lee", "kim@example.com", "5551234", other, "weak");
-        String weak = activity.getString(R.string.msg_gb_invalid_password);
-        assertTrue(TestSupport.await(() -> weak.equals(TestSupport.latestDialogMessage())));
+        assertRefused(activity, R.string.msg_gb_invalid_password);
 
         // The second address is refused because it is already registered.
         submit(activity, "Kim Lee", "caregiver@example.com", "5551234", other, "Str0ngPass");
-        String inUse = activity.getString(R.string.msg_gb_email_already_in_use);
-        assertTrue(TestSupport.await(() -> inUse.equals(TestSupport.latestDialogMessage())));
+        assertRefused(activity, R.string.msg_gb_email_already_in_use);
 
         // The patient role is refused for this patient because it is already taken.
         submit(activity, "Kim Lee", "kim@example.com", "5551234", R.id.register_form_fragment_radio_button_patient_or_primary, "Str0ngPass");
-        String roleTaken = activity.getString(R.string.msg_gb_patient_role_exists);
-        assertTrue(TestSupport.await(() -> roleTaken.equals(TestSupport.latestDialogMessage())));
-        // No refused submission leaves a signed-in user in the preferences.
-        assertNull(prefs.getString("LoggedIn", null));
+        assertRefused(activity, R.string.msg_gb_patient_role_exists);
+
+        // Changing only the role leaves nothing to refuse.
+        submit(activity, "Kim Lee", "kim@example.com", "5551234", other, "Str0ngPass");
+        assertRegistered(activity, "kim@example.com");
     }
 }
